Binding the login screen to the wrong view gives a misleading error. If the view handed to bind is not the login layout's root, the child lookups usually fail first. The error then claims that btnFingerprintLogin is missing, which points at the layout instead of the caller. If every lookup happens to succeed, the failure is a bare ClassCastException with no context. Binding should reject a root of the wrong type before looking up any child, with a message naming the expected and actual types. Null roots and genuinely missing children should behave exactly as they do now.

Today bind starts looking up children at once. The first lookup is R.id.btnFingerprintLogin, and each lookup breaks out of the missingId block at the first null. The check that rootView really is the layout root comes only in the middle, after eight successful lookups, through the line that casts rootView to FFTMLayout. The constructor call at the end then casts rootView a second time for the root argument. So the root's type is never checked on purpose. The only check is a side effect of a cast placed late in the chain.

That order causes the problem. If a caller passes a view that is not the inflated login_activity root, such as a plain View or some inner container, the lookups run against the wrong subtree. The first one that comes back null makes the final throw report "Missing required view with ID: " followed by the resource name of that id. For a bare View, findChildViewById probably returns null straight away, so the message names btnFingerprintLogin. Someone reading it will look in the layout XML for a problem that is not there. The other case, where a wrong root somehow contains all eight earlier ids, ends in an unexplained ClassCastException from the mid-chain cast.

I want the type decided first, once, with its own message. At the top of bind I check that a non-null rootView is an instanceof FFTMLayout. If it is not, I throw a ClassCastException whose text says the root of login_activity must be FFTMLayout and gives the actual class name. I keep ClassCastException because that is what a wrong root can already produce today. It also fits the fault, and no caller has to learn a new exception type. The message is built with concat, the same way as the existing missing-id message. After the check, rootLayout is assigned once from rootView. The old mid-chain cast and its comment go away, and the constructor call passes rootLayout as the root argument instead of casting again.

I also considered leaving the cast where it is and only wrapping it to add a message. That would still let a wrong root be reported as a missing child in the common case, which is the misleading part. Moving the cast to the front but leaving it bare would fix the order, but it would still give a context-free error. An explicit instanceof check placed first fixes both.

Null needs care. Today a null rootView makes the first lookup return null, and the code breaks out. Then rootView.getResources() throws a NullPointerException. I don't want to change that here, so the new check only fires for non-null views. Casting null to FFTMLayout is legal and gives null. The first lookup still breaks, and the same NullPointerException follows as before. Because rootLayout is assigned before the block, the missing-id path is unchanged for every well-typed root. The id variable is still set only by the lookups, so the final throw still names the first child that was not found.

The comments must stay true. The old note that the root is taken by cast without reassigning id no longer describes anything, so it goes with the cast. The note on lookup order now says the root type is settled before the lookups. The comment above the constructor call says every argument is non-null. That now also has to cover rootLayout, which holds because a null root never gets past the first lookup. I add a short javadoc on bind stating what view it expects.

Callers are unaffected. The activity gets its binding from inflate(getLayoutInflater()), which inflates login_activity and hands its root to bind. That root is an FFTMLayout, so the new check passes, and the binding holds the same views in the same fields as before. getRoot() returns the same object, since root and rootLayout were always the same view.

A test should pin down three cases. A bare View passed to bind must raise ClassCastException whose message contains "but was android.view.View", not the missing btnFingerprintLogin text. A correct FFTMLayout root that lacks R.id.btnLogin must still produce "Missing required view with ID: " with the btnLogin resource name. Null must still surface as a NullPointerException.

@@ -102,11 +102,24 @@
     return bind(root);
   }
 
+  /**
+   * The view passed in must be the root of an inflated login_activity layout, which is an
+   * FFTMLayout. Any other non-null view is rejected before the first child lookup, so it is not
+   * reported as a missing child id.
+   */
   public static LoginActivityBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof FFTMLayout)) {
+      throw new ClassCastException("Root view of login_activity must be "
+          .concat(FFTMLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A null rootView passes the check and still fails at the first lookup below, as before.
+    FFTMLayout rootLayout = (FFTMLayout) rootView;
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are missing. If both btnLogin and
-      // tvSettings are absent, only btnLogin is named, because the chain stops at the first null.
+      // The root type is settled above, so only child lookups remain. Lookup order decides which
+      // id is reported when several are missing. If both btnLogin and tvSettings are absent, only
+      // btnLogin is named, because the chain stops at the first null.
       id = R.id.btnFingerprintLogin;
       ImageView fingerprintLoginButton = ViewBindings.findChildViewById(rootView, id);
       if (fingerprintLoginButton == null) {
@@ -157,10 +170,6 @@
         break missingId;
       }
 
-      // The root is taken by cast, so id is not reassigned, and a later failure still names the
-      // lookup that failed.
-      FFTMLayout rootLayout = (FFTMLayout) rootView;
-
       // Password and username are both FFTMSimpleFieldView. If these two ids were exchanged, the
       // code would still compile and run while binding each field to the other's view.
       id = R.id.sfvPassword;
@@ -194,8 +203,8 @@
       }
 
       // Every argument is non-null here, since each lookup above was checked before this point is
-      // reached.
-      return new LoginActivityBinding((FFTMLayout) rootView, fingerprintLoginButton, loginButton,
+      // reached, and a null root never gets past the first lookup.
+      return new LoginActivityBinding(rootLayout, fingerprintLoginButton, loginButton,
           rememberUserCheckBox, logoView, biometricLoginLayout, loginContentLayout,
           loginContentWrapper, loginHeaderLayout, rootLayout, passwordField, usernameField,
           loginScrollView, copyrightText, settingsText);
